The grab-order list gives no feedback once a driver taps "grab". The button stays enabled and keeps its label, so a second tap on a slow network submits the same order again. An order that has already been grabbed still looks available. Because rows are recycled, any state the activity tried to put on a button by hand would also leak into other orders' rows. The list should be able to show, for each order, that a grab is in progress or already done, ignore further taps on those orders, and show a fresh order as grabbable again.

Today every row's button gets the same treatment in getView. The bean goes into the button's tag, and the listener passed to the constructor is attached as is. Nothing in the adapter knows whether an order has been tapped, is waiting for the server, or was grabbed successfully. The button text comes from the layout and is never touched, and the button is never disabled. So two quick taps call mOnClickListener twice with the same bean, and the activity sends the grab twice.

The activity cannot fix this on its own. It only sees the clicked View. If it disabled that button or changed its label, the change would stick to the recycled view. After a scroll, the same Button object is reused for a different order, and that order would show as disabled or "grabbed". The comment above the setTag call already names this danger for the tag. The same applies to enabled state and text. The per-order state has to live in the adapter, keyed by the order and not by the view, and it has to be reapplied on every bind.

I will keep two sets of beans, one for orders with a grab in flight and one for orders already grabbed. The activity drives them through small public methods: setGrabbing(order, true/false) around its request, and markGrabbed(order) on success. Each one calls notifyDataSetChanged so the visible rows redraw. isGrabbing and isGrabbed let the activity check state before it sends anything. I considered having the adapter mark an order as grabbing automatically on click. But the adapter never learns whether the request failed. If the activity did not clear the mark, the order would stay locked forever. Leaving the transitions to the activity means that the current activity, which calls none of these methods yet, behaves exactly as it does now: every order stays idle and every tap is forwarded.

Binding moves into a private bindButton(holder, model), which getView calls at the point where it used to set the tag and listener. A grabbed order gets the label "已抢单" and a disabled button. An order being grabbed gets "抢单中..." and is also disabled. Any other order gets the layout's own label back and is enabled. Getting that label back is the subtle part. A recycled button may still show "已抢单" from its last row, so the idle branch must reset the text explicitly. The adapter does not know the layout's text as a constant. So when a row is first inflated, I read holder.button.getText() and store it in a new defaultButtonText field on the Holder. The Holder is created once per inflated row and kept through recycling, so this reads the pristine layout text exactly once.

Disabling the button is not quite enough. A click can already be queued on the main thread when the activity marks the order as grabbing, and the rebind that disables the button runs later. So the adapter attaches its own wrapper listener, mButtonClickListener, built in the constructor. It reads the bean back from the view's tag. If that order is grabbing or grabbed, it returns without forwarding. Otherwise it calls mOnClickListener.onClick with the same view. The activity's listener therefore still gets the same View with the same bean in its tag, so its existing code keeps working. If the caller passes a null listener, the wrapper does nothing on click, which matches what setOnClickListener(null) gave before.

The sets hold bean references. If the activity reloads the list, they would keep entries for orders that are gone and slowly accumulate. The constructor keeps the caller's list reference, and the activity probably refreshes by clearing and refilling that list and then calling notifyDataSetChanged. So I override notifyDataSetChanged to retainAll(mArrayList) on both sets before calling super. That drops states for orders that have left the list. If mArrayList is null, which getCount already allows, both sets are cleared.

Membership uses the bean's equals and hashCode. If GrabOrderBean does not override them, which is probably the case, states are matched by identity. Then a reload that builds new bean objects for the same orders starts them all as idle. That is acceptable, because a freshly loaded list should reflect the server anyway. If the bean does define equality by order id, state survives reloads, and retainAll keeps it correctly for the same reason. Both outcomes are sane, and I will not add an equality rule to the bean from here.

Here is an example. Order A is in row 0 and the activity calls setGrabbing(A, true) in its click handler. With the present lines, a second tap 200 ms later calls mOnClickListener again with A. With the new lines, the row redraws as "抢单中..." and disabled. Even if the second tap was already queued, the wrapper sees A in the grabbing set and drops it. On success the activity calls markGrabbed(A). A moves from the grabbing set to the grabbed set, and the row reads "已抢单".

A recycling example: row 0 showed A as grabbed, the user scrolls, and the same view is reused for order B, which is idle. Today there is no state, so nothing goes wrong, but nothing is shown either. With the new code, bindButton finds B in neither set, restores defaultButtonText, and enables the button. B never inherits A's look.

markGrabbed removes the order from the grabbing set before adding it to the grabbed set, so an order is never in both. bindButton checks grabbed first anyway. setGrabbing(order, false) only clears the in-flight mark. That is what the activity should call when a grab fails, and the row returns to idle. None of these methods check for null. HashSet accepts null, and a null bean would not be in the list in the first place.

The avatar loading, the name and address text, getItem and getItemId stay as they are. The constructor signature is unchanged, so the activity's existing new GrabOrderAdapter(this, mArrayList, mOnClickListener) still compiles and behaves the same until it opts in. The file's header comment says the button carries the bean and the single listener tells orders apart. That stays true, but it should also mention the grab state and that taps on busy or grabbed orders are swallowed. The comment about rebinding on every call moves into bindButton with a wider wording, since the text and enabled state are rebound too.

The only new import is java.util.HashSet. The wrapper listener is a plain anonymous View.OnClickListener, like the ImageLoadingListener already in the file.

A test should check several things. A tap on an idle order reaches the caller's listener once. After setGrabbing(order, true), a tap does not reach it, and the bound button is disabled with the busy label. markGrabbed leaves isGrabbing false and isGrabbed true. Binding an idle order into a view previously bound to a grabbed one restores the layout label and enables the button. And once an order is removed from the list and notifyDataSetChanged is called, isGrabbed for it returns false.

@@ -2,7 +2,9 @@
  * Binds grab-order beans to list rows, each with an avatar, name, address and a grab button. Row
  * views are reused through a Holder stored as the row's tag. The shared ImageLoader fetches the
  * avatar asynchronously, and it is rounded on arrival. The button carries the row's bean as its
- * tag, so the single listener passed in can tell which order was clicked.
+ * tag, so the single listener passed in can tell which order was clicked. The adapter also keeps
+ * a per-order grab state set by the caller: an order being grabbed or already grabbed shows its
+ * own label, its button is disabled, and taps on it are not passed on to the listener.
  */
 package com.jalrovan.rvetb.activity.sidebar;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GrabOrderAdapter extends BaseAdapter {
 
@@ -35,12 +38,20 @@
     private ArrayList<GrabOrderBean> mArrayList = new ArrayList<GrabOrderBean>();
     private ImageLoader imageLoader;
     private View.OnClickListener mOnClickListener;
+    /** Orders whose grab request is in flight; their buttons are disabled. */
+    private HashSet<GrabOrderBean> mGrabbingSet = new HashSet<GrabOrderBean>();
+    /** Orders already grabbed; their buttons stay disabled. */
+    private HashSet<GrabOrderBean> mGrabbedSet = new HashSet<GrabOrderBean>();
+    /** Forwards taps to mOnClickListener only for orders that are neither grabbing nor grabbed. */
+    private View.OnClickListener mButtonClickListener;
 
     class Holder {
         private ImageView imageView;
         private TextView nameTv;
         private TextView addressTv;
         private Button button;
+        // The button text from the layout, restored when a recycled row shows an idle order.
+        private CharSequence defaultButtonText;
 
     }
 
@@ -50,6 +61,20 @@
         mArrayList = listModels;
         mOnClickListener = onClickListener;
         imageLoader = ImageLoader.getInstance();
+        mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                // A tap queued before the row was redrawn as busy is dropped here.
+                if (tag instanceof GrabOrderBean
+                        && (mGrabbingSet.contains(tag) || mGrabbedSet.contains(tag))) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -68,6 +93,47 @@
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids are not stable across reloads.
         return position;
+    }
+
+    /**
+     * Marks an order as having a grab request in flight, or clears that mark when the request
+     * fails. While marked, its row shows a busy label and taps on it are ignored.
+     */
+    public void setGrabbing(GrabOrderBean order, boolean grabbing) {
+        if (grabbing) {
+            mGrabbingSet.add(order);
+        } else {
+            mGrabbingSet.remove(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks an order as grabbed; its row shows the grabbed label from now on. */
+    public void markGrabbed(GrabOrderBean order) {
+        mGrabbingSet.remove(order);
+        mGrabbedSet.add(order);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabbing(GrabOrderBean order) {
+        return mGrabbingSet.contains(order);
+    }
+
+    public boolean isGrabbed(GrabOrderBean order) {
+        return mGrabbedSet.contains(order);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of orders that are no longer in the list.
+        if (mArrayList != null) {
+            mGrabbingSet.retainAll(mArrayList);
+            mGrabbedSet.retainAll(mArrayList);
+        } else {
+            mGrabbingSet.clear();
+            mGrabbedSet.clear();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +153,7 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.grab_order_item_name);
             holder.button = (Button) convertView.findViewById(R.id.grab_order_item_okbtn);
             holder.addressTv = (TextView) convertView.findViewById(R.id.grab_order_item_address);
+            holder.defaultButtonText = holder.button.getText();
             convertView.setTag(holder);
 
         } else {
@@ -132,11 +199,27 @@
 		});
         holder.nameTv.setText("名称："+model.getName());
         holder.addressTv.setText("地址："+model.getAddress());
-        // Rebound on every call, since a recycled button would otherwise still point at the bean
-        // of its previous row.
+        bindButton(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Rebound on every call, since a recycled button would otherwise still point at the bean of
+     * its previous row and keep that row's label and enabled state.
+     */
+    private void bindButton(Holder holder, GrabOrderBean model) {
+        if (mGrabbedSet.contains(model)) {
+            holder.button.setText("已抢单");
+            holder.button.setEnabled(false);
+        } else if (mGrabbingSet.contains(model)) {
+            holder.button.setText("抢单中...");
+            holder.button.setEnabled(false);
+        } else {
+            holder.button.setText(holder.defaultButtonText);
+            holder.button.setEnabled(true);
+        }
         holder.button.setTag(model);
-        holder.button.setOnClickListener(mOnClickListener);
-        return convertView;
+        holder.button.setOnClickListener(mButtonClickListener);
     }
 
 }
